The light/dark status bar switch only covers one vendor family today. A second vendor implementation already exists in this class, with its own detection on the build display id and a reflective dark-icon flag, but the initializer never selects it. On those devices only the standard system-UI flag is toggled and the vendor flag is never touched. Those devices should get the standard flag followed by their vendor flag, as the build.prop devices already do, while every other device keeps its current behaviour. Detection must not be able to break class initialization.

The static initializer makes one choice between two outcomes. If the build.prop probe finds any of its three keys, IMPL becomes an anonymous subclass of MLightStatusBarImpl. That subclass calls the standard implementation first and then forwards the same dark value to a vendor delegate. In every other case IMPL is the plain MLightStatusBarImpl. Further down the class there is a second vendor implementation. Its isMe() tests whether Build.DISPLAY starts with a vendor prefix, and its setLightStatusBar sets or clears a bit in a reflective flags field on the window attributes, then writes the attributes back. Nothing creates it, so on those devices the vendor flag never changes.

The fix is to give that implementation a branch in the initializer. It goes after the build.prop check and before the fallback. The build.prop devices keep their priority, so nothing changes for them. A device that matches both probes still gets the build.prop path, as it does now.

I could copy the anonymous subclass and swap in the other delegate. That would produce two identical blocks that differ only in the delegate type, and the comment explaining why both calls get the same dark value would appear twice. Instead I am adding a small named private class, CombinedLightStatusBarImpl. It extends MLightStatusBarImpl, takes the vendor delegate in its constructor, calls super first and the delegate second, and carries that comment once. Both vendor branches then become one line each. Because the call order and the shared dark value are the same as in the anonymous class, the build.prop path behaves exactly as before.

I also considered leaving the composition out and using the vendor implementation alone on these devices. I am rejecting that. It would stop setting SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on devices that honour both, and it would not match the other vendor branch. Applying both flags is harmless because the vendor implementation catches its own reflection failures.

One edge case appears only because of the new branch. Until now the display-id probe never ran. Once it runs inside the static block, a null Build.DISPLAY would throw from startsWith, which would become an initializer error and break every later call through StatusBarCompat. On real devices the value is probably always set, but in host-side tests with stubbed framework classes it can plausibly be null. So isMe() now checks for null before calling startsWith and treats null as no match. That matches how the build.prop probe treats an unreadable file.

Two comments become incomplete and need updating. The file header says the vendor path is chosen only from build.prop keys, so it now also mentions the display-id check. The comment on IMPL talks about "the build.prop check" and now refers to the vendor checks in general, which still run once when the class is first initialized. The public entry point and the ILightStatusBar interface are untouched, so the call from StatusBarCompat and any other implementer of the interface keep compiling and behaving as they do.

Two examples. Take a device with none of the build.prop keys and a display id that starts with the vendor prefix, whose decor has only FULLSCREEN set. Today, setLightStatusBar(window, true) gives FULLSCREEN plus LIGHT_STATUS_BAR and leaves the vendor flags word as it was. With the new branch, the decor gets the same bits and then the vendor bit is ORed into the flags word and written back. Passing false clears both. Now take a device whose display id is an ordinary build number. Both probes fail, IMPL stays the plain MLightStatusBarImpl, and the result is identical to today.

A test should cover four things. With a null or non-matching display id and no build.prop keys, the fallback implementation is selected and initialization does not throw. When the display-id probe matches, both the system-UI flag and the vendor bit follow the dark argument in both directions. When both probes match, the build.prop delegate wins. Because the selection happens in a static initializer, these tests need a fresh class loader or a check at the isMe level rather than on IMPL.

@@ -1,9 +1,10 @@
 /*
  * Switches a window's status bar between light and dark icon mode. A static initializer picks the
- * implementation once per process. When build.prop contains any of three vendor keys, the standard
- * system-UI flag is applied first and then a vendor extra flag through reflection; otherwise only
- * the standard flag is applied. The reflective paths catch their failures, so an unsupported
- * device just keeps its current mode.
+ * implementation once per process. When build.prop contains any of three vendor keys, or when the
+ * build display id carries the prefix the second vendor check looks for, the standard system-UI
+ * flag is applied first and then that vendor's extra flag through reflection; otherwise only the
+ * standard flag is applied. The build.prop check wins when both match. The reflective paths catch
+ * their failures, so an unsupported device just keeps its current mode.
  */
 package com.garterix.baselibrary.statusbar;
 
@@ -28,24 +29,16 @@
     }
 
     /**
-     * Set once in the static block and never reassigned, so the build.prop check runs only when
-     * the class is first initialized.
+     * Set once in the static block and never reassigned, so the vendor checks run only when the
+     * class is first initialized.
      */
     private static ILightStatusBar IMPL;
 
     static {
         if (MIUILightStatusBarImpl.isMe()) {
-            IMPL = new MLightStatusBarImpl() {
-                private final ILightStatusBar DELEGATE = new MIUILightStatusBarImpl();
-                @Override
-                public void setLightStatusBar(final Window window, final boolean dark) {
-                    // Both calls receive the same dark value, so the standard flag and the extra
-                    // flag stay in step.
-                    super.setLightStatusBar(window, dark);
-                    DELEGATE.setLightStatusBar(window, dark);
-                }
-            };
-
+            IMPL = new CombinedLightStatusBarImpl(new MIUILightStatusBarImpl());
+        } else if (MeizuLightStatusBarImpl.isMe()) {
+            IMPL = new CombinedLightStatusBarImpl(new MeizuLightStatusBarImpl());
         } else {
             IMPL = new MLightStatusBarImpl();
         }
@@ -107,7 +100,8 @@
 
     private static class MeizuLightStatusBarImpl implements ILightStatusBar {
         static boolean isMe() {
-            return Build.DISPLAY.startsWith("Flyme");
+            // A missing display id counts as no match, so class initialization cannot fail here.
+            return Build.DISPLAY != null && Build.DISPLAY.startsWith("Flyme");
         }
 
         @Override
@@ -161,4 +155,20 @@
             decor.setSystemUiVisibility(newVis);
         }
     }
+
+    private static class CombinedLightStatusBarImpl extends MLightStatusBarImpl {
+        private final ILightStatusBar delegate;
+
+        CombinedLightStatusBarImpl(ILightStatusBar delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void setLightStatusBar(Window window, boolean dark) {
+            // Both calls receive the same dark value, so the standard flag and the extra flag
+            // stay in step.
+            super.setLightStatusBar(window, dark);
+            delegate.setLightStatusBar(window, dark);
+        }
+    }
 }
